Tapping a work row or its avatar in the same-play list reports the work and index from when that row was last bound, not what the list holds at tap time. The adapter keeps the caller's own list, and the caller updates it and then calls a footer-state method to redraw. A tap in that window can report a work that is no longer in the list, or an index past its end or pointing at another work. Taps should report the work and position the row currently stands for, and be ignored when no work is there.

Today each work row gets two fresh anonymous listeners in every onBindViewHolder call. One goes on itemView and one on the avatar, and both capture the bound `model` and the `position` parameter. The comment above them says so: "model and position are those of this bind, captured by both listeners." Whatever happens to the data after the bind, a tap on that row hands the listener the old pair until the row is bound again.

That matters because of how this adapter shares data. setItems keeps the caller's list itself and does not notify. The fragment calls `adapter.setItems(dataList)` once and later drives redraws through showLoading, showNoMore, showLoadError and resetState. So the fragment probably changes `dataList` in place and then calls one of those methods to refresh everything. Between the change and the next layout pass, the rows on screen still carry their bind-time captures.

Take items [A, B, C], with the row at position 1 bound to B. The fragment refreshes and the list becomes [X] in place. Before the rebind, the user taps the second row. Today the listener receives onItemClick(B, 1). B is no longer in the list, and index 1 is past the end of a one-element list. A caller that uses the index to look something up in its own list gets an IndexOutOfBoundsException. A caller that trusts the model opens a work the list no longer shows. If the list had become [X, Y] instead, the caller would get B with index 1 while its list says Y is at 1, so model and index disagree.

The fix is to stop capturing and resolve at tap time. RecyclerView.ViewHolder already tracks where a holder currently sits. getAdapterPosition gives the holder's position in the adapter's current data, and returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called but the new layout has not been computed yet. Every footer-state method here calls notifyDataSetChanged, so a tap in the window right after a refresh gets NO_POSITION and is simply dropped. That is the right outcome when the screen no longer matches the data.

Resolving at tap time means the listeners no longer need anything from a particular bind. So they can be attached once per holder, in onCreateViewHolder, instead of being reallocated on every bind. I add a private attachClickListeners(PlayViewHolder) and call it only in the type-0 branch. Footer holders never get listeners, which matches today: onBindViewHolder's footer branch never set any either. Each listener reads `holder.getAdapterPosition()` and looks the work up in `items`, which is the list the adapter holds right now.

I considered keeping the listeners in onBindViewHolder and only re-reading the position there through the holder. That still allocates two objects per bind for no gain, and it leaves the capture pattern in place for the next person to copy. Making PlayViewHolder a non-static inner class so it could reach `listener` and `items` directly would also work. But it changes the shape of a public nested class for no real benefit. A private helper on the adapter, given the holder, keeps PlayViewHolder as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not checked which version this module builds against. getAdapterPosition is available in every release, and for a single adapter that is not nested in a ConcatAdapter the two give the same answer.

The lookup goes into a small private findModelAt(int). It returns null for NO_POSITION, for any negative value, and for any position at or beyond `items.size()`. That last check covers two cases. One is the footer, whose position equals `items.size()`; it has no listeners, but the guard keeps the helper honest on its own. The other is the in-place-change window before the notify call. There, getAdapterPosition still returns the old index because RecyclerView has not been told anything yet, but the list may already be shorter.

Back to the examples. With [A, B, C] becoming [X] and the tap landing before resetState runs, getAdapterPosition returns 1, `items.size()` is 1, findModelAt returns null, and the tap is ignored. If the tap lands after resetState but before the next layout, getAdapterPosition returns NO_POSITION, and the tap is ignored again. With [A, B, C] becoming [X, Y] before the notify call, the tap reports (Y, 1), which agrees with the caller's own list. Once the layout pass runs, the row shows Y anyway. In the ordinary case with no pending change, a tap on the row at position 2 reports (C, 2), exactly as today.

Several behaviours stay the same. The listener is still optional: both tap handlers return early when `listener` is null, which keeps the field's javadoc, "While null, row and avatar taps are ignored", true. The avatar still has its own listener, so a tap on it reaches onIconClick and not onItemClick. I move that comment along with the listener. OnPlayItemClickListener keeps its name and both method signatures, so the fragment's `object : PiaXiSamePlayAdapter.OnPlayItemClickListener` implementation compiles unchanged. setListener, setItems and the four footer-state methods keep their behaviour. The only difference a caller will notice is in that mid-update window: it receives the current work and index, or no call at all, instead of a stale pair. I add a javadoc to the interface that states this, so implementers know the position is current and can be used as an index into the list they passed to setItems.

Two comments need care. In onBindViewHolder, the comment about capturing is now false. I replace it with a short note that taps are wired once in onCreateViewHolder and resolved when the tap happens, so nobody re-adds listeners during binding. In onCreateViewHolder, the comment naming the two layouts gains a note that work rows also get their tap listeners there. The `model` local in onBindViewHolder can stay `final`. It is still used for the avatar, the user name and the title, and nothing else about binding changes. The same goes for the `final` on `position`.

The helper reads `this.items` at tap time, so setItems swapping in a new list object is also handled. The lookup always goes to the current field, never to a list reference held from an earlier bind.

A test should pin down the window behaviour, for example with Robolectric and a RecyclerView hosting this adapter. Lay out three works and tap the second row: the listener should get the second work and 1. Then shrink the backing list in place to one element without notifying and tap the same row: no listener call should happen. Call resetState and, before any layout, tap again: no call either. After a layout pass, a tap on the first row should report the new first work and 0. The same sequence on the avatar view should hit onIconClick and never onItemClick. A last case checks that tapping with no listener set does nothing and does not throw, and that the footer row never triggers either method.

@@ -85,26 +85,8 @@
 
             viewHolder.getTitle().setText(model.getWork_name());
 
-            // model and position are those of this bind, captured by both listeners.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (listener != null) {
-                        listener.onItemClick(model, position);
-                    }
-                }
-            });
-
-            // The avatar has its own listener, so a tap on it is handled by the avatar view and
-            // reaches onIconClick instead of onItemClick.
-            viewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIconClick(model, position);
-                    }
-                }
-            });
+            // Taps are not wired here: onCreateViewHolder attaches both listeners once per work
+            // row, and they look up the work at the holder's position when the tap happens.
         } else {
             // State 0 shows loading text with a GIF, 1 shows no more content, 3 shows load failed,
             // and 2 or any unknown value falls to default, pull up to load more. Hiding the icon
@@ -162,7 +144,8 @@
     public PiaXiSamePlayAdapter.PlayViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view;
         PiaXiSamePlayAdapter.PlayViewHolder vh;
-        // The footer uses the comment-foot layout; type 0 inflates the same-play item layout.
+        // The footer uses the comment-foot layout; type 0 inflates the same-play item layout and
+        // gets its row and avatar tap listeners here, once per holder.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.piaxi_play_detail_comment_foot, parent, false);
@@ -171,6 +154,7 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.piaxi_same_play_list_item, parent, false);
             vh = new PiaXiSamePlayAdapter.PlayViewHolder(view, viewType);
+            attachClickListeners(vh);
         }
 
         return vh;
@@ -186,6 +170,56 @@
     @Override
     public int getItemViewType(int position) {
         return position == this.getItemCount() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Wires row and avatar taps once for a work-row holder. The work and position are looked up
+     * when the tap happens, so a tap reports what the row stands for in the current list rather
+     * than what it held when it was last bound.
+     */
+    private void attachClickListeners(@NotNull final PlayViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                RecommendBean model = findModelAt(position);
+                if (model != null) {
+                    listener.onItemClick(model, position);
+                }
+            }
+        });
+
+        // The avatar has its own listener, so a tap on it is handled by the avatar view and
+        // reaches onIconClick instead of onItemClick.
+        holder.getIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                RecommendBean model = findModelAt(position);
+                if (model != null) {
+                    listener.onIconClick(model, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the work at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the data was changed and the rows are not laid out again yet)
+     * or does not point at a work in the current list, such as the footer position.
+     */
+    @Nullable
+    private RecommendBean findModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -236,6 +270,11 @@
         }
     }
 
+    /**
+     * Receives taps on work rows. The model and position are those the row stands for in the
+     * current list when the tap happens; taps on rows whose position is not yet settled after a
+     * data change, or that no longer point at a work, are not reported.
+     */
     public interface OnPlayItemClickListener {
         void onItemClick(@NotNull RecommendBean model, int position);
 
